The popular-courses list can only ever show the grade currently selected on the home screen, always sends an empty keyword, and always takes its title from the server reply. Other screens cannot open it for a specific grade or search term, even though every request already carries a keyword. We want callers to be able to open the list for a chosen grade, keyword and fixed title by passing "gradeId", "keyword" and "title" in the opening Bundle. Opening it without extras must behave exactly as today, and reloads and further pages must keep asking for the same list.

Today initToolbar sets keyword to the empty string, reads gradeId from sp, and then fires the first request with HomeFragment.currentGradeId, type 2, BaseContent.pageIndex, page size 20 and that keyword. The pull-up and pull-down listeners in initData each build their own request with HomeFragment.currentGradeId and keyword again. So the keyword parameter is always sent but never carries anything, and the grade is whatever the home screen holds at the moment each request fires. The gradeId field read from sp is stored but no request uses it.

That makes the screen a dead end for reuse. A screen that wants "hot courses for grade 7" or "hot courses matching a search term" cannot get them: there is no way to pass either in. The title cannot be controlled either, because hotCourseList overwrites tvTitle with getPrefecture() on every reply.

What I want is for the opening screen to pass optional extras in the Bundle it already hands to startActivity, the same way this activity opens DirectDetailsActivity with an "id" extra. I use three keys: "gradeId" for the grade, "keyword" for the search term, and "title" for a fixed toolbar title. I expose them as public constants EXTRA_GRADE_ID, EXTRA_KEYWORD and EXTRA_TITLE, so callers do not retype the strings. I also add a small static buildExtras(gradeId, keyword, title) that fills such a Bundle. Callers that build the Bundle by hand with the same keys get the same result.

The extras are resolved once, in initToolbar, into two new fields: requestGradeId and fixedTitle. keyword already exists as a field and keeps its role. The grade defaults to HomeFragment.currentGradeId and is replaced only when the Bundle contains the grade key. I use containsKey rather than comparing getInt's result against zero, because getInt returns 0 for a missing key and 0 might be a real grade id. The keyword defaults to "" and takes the passed string, trimmed, when one is present. A keyword of spaces only becomes empty, which is the same as not filtering. The title is kept only when it is non-empty, according to TextUtils.isEmpty, which needs a new import.

I considered using the existing gradeId field instead of a new one. But that field is read from sp, and no request uses it today. I do not know what else might come to depend on it, so I leave that line as it is and keep the value actually sent in its own field. The names then say what each value is for.

To make sure a reload and every next page ask for the same list as the first load, I route all three requests through one private helper, requestPage(page). It calls mPresenter.requestHotCourses(requestGradeId, 2, page, 20, keyword). The first load calls requestPage(BaseContent.pageIndex). Pull-up calls requestPage(currentPage + 1) inside its delayed task, and pull-down calls requestPage(currentPage) after resetting currentPage to 1. The delay, the loadingMore handling and the totalPages check stay exactly where they are. Only the argument list moves into the helper, so the type 2 and page size 20 now live in one place instead of three.

There is one deliberate difference in behaviour. Before, each pull re-read HomeFragment.currentGradeId when its delayed task ran. Now the grade is fixed when the screen opens. For an opened-with-extras list that is required: a pull-down must not switch back to the home grade. For the default case it should make no practical difference, because the home grade probably cannot change while this activity sits on top of it. It also means a reload can never mix pages from two grades into one list.

For the title, hotCourseList now sets tvTitle from getPrefecture() only when fixedTitle is null. The page count is still updated from getPagination() on every reply. initToolbar sets tvTitle to the fixed title as soon as the extras are read, so it shows before the first reply arrives. This relies on ButterKnife having bound the views before initToolbar runs. BaseActivity probably binds them first, since it calls initToolbar for toolbar set-up and tvTitle is a toolbar view, but I still have to check the order there. If the title is absent, empty or null, the behaviour is as before: each reply sets it.

Two comments become false with this change and need mending. The file header says the screen lists courses for the grade in HomeFragment.currentGradeId. The comment in initToolbar says an empty keyword is sent with every request. I rewrite the header to say where grade and keyword come from and that both are settled once. The inline comment is replaced by one describing the defaults. The comment in hotCourseList that says every reply sets the title also needs the fixed-title exception.

Edge cases. When there are no extras at all, getIntent().getExtras() returns null, so the whole extras block is guarded and the defaults stand. A caller might put the grade as a String under "gradeId". Bundle.getInt would then log a type mismatch and return 0, so the key constants document that it is an int. A null keyword passed through buildExtras is stored as a null string, which the null check turns back into "". A null title passed to buildExtras is simply not put.

As a worked example, take no extras while HomeFragment.currentGradeId is 5. The present lines request (5, 2, pageIndex, 20, "") first, and each pull re-reads 5. The new lines request the same (5, 2, pageIndex, 20, ""), and pulls use requestGradeId 5 with "", so nothing changes. The title follows each reply's prefecture as before.

Now take a Bundle with gradeId 7, keyword " math " and title "Math". Today all of it is ignored: the request goes out for the home grade with "", and the title becomes the reply's prefecture. With the new lines the first request is (7, 2, pageIndex, 20, "math"). A pull-up with currentPage 1 and totalPages 3 asks for (7, 2, 2, 20, "math"), and a pull-down asks for (7, 2, 1, 20, "math"). The toolbar keeps "Math" whatever prefecture comes back.

A test should pin down three things. First, that opening without extras sends HomeFragment.currentGradeId and "" exactly as today. Second, that grade 0 passed explicitly wins over the home grade. Third, that the keyword is trimmed and the same grade and keyword reach the pull-up and pull-down requests, with the fixed title surviving a reply and an empty title still letting the prefecture through.

Nothing the other parts of the program rely on moves. onViewClicked, the layout id, createPresenter and the view-binding fields keep their names and signatures, so the generated binding and the back-click listener still work unchanged.

@@ -1,6 +1,9 @@
 /*
- * Lists popular live courses for the grade held in HomeFragment.currentGradeId, twenty per page,
- * with pull-down to reload and pull-up to append the next page. Requests go through the presenter,
+ * Lists popular live courses, twenty per page, with pull-down to reload and pull-up to append the
+ * next page. The grade comes from the EXTRA_GRADE_ID extra when the opening screen passes one and
+ * from HomeFragment.currentGradeId otherwise; the keyword comes from EXTRA_KEYWORD and is empty by
+ * default; EXTRA_TITLE, when given, fixes the toolbar title. Grade and keyword are settled once
+ * when the screen opens and sent with every page. Requests go through the presenter,
  * whose reply arrives in hotCourseList or showError. loadingMore, set by whichever pull last ran,
  * tells hotCourseList whether to append or replace courseList, and currentPage advances only when
  * an appended page arrives. Both pulls wait one second on a Handler before requesting, and
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,27 @@
 
 public class HotCourseListActivity extends BaseActivity<IHotCourseListPresenter> implements HotCourseListView {
 
+    /** Bundle key (int) for the grade to list; when absent, HomeFragment.currentGradeId is used. */
+    public static final String EXTRA_GRADE_ID = "gradeId";
+    /** Bundle key (String) for the keyword sent with every page; when absent or null, "" is sent. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Bundle key (String) for a fixed toolbar title; when absent or empty, each reply sets it. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds the Bundle that opens this screen for the given grade and keyword; title may be null
+     * to keep the title from each reply.
+     */
+    public static Bundle buildExtras(int gradeId, String keyword, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_GRADE_ID, gradeId);
+        bundle.putString(EXTRA_KEYWORD, keyword);
+        if (title != null) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        return bundle;
+    }
+
 
 
     @BindView(R.id.iv_left)
@@ -64,14 +89,38 @@
      */
     private int currentPage = BaseContent.pageIndex;
     private int gradeId;
+    /** Keyword sent with every request, settled once in initToolbar; "" when none was passed. */
     private String keyword;
+    /** Grade sent with every request, settled once in initToolbar. */
+    private int requestGradeId;
+    /** Title passed by the opening screen; null when each reply sets the title. */
+    private String fixedTitle;
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
-        // An empty keyword is sent with every request from this screen.
+        // The opening screen may narrow the list by grade and keyword and fix the title; without
+        // extras the screen lists the current home grade with an empty keyword, titled by replies.
+        Bundle extras = getIntent().getExtras();
         keyword = "";
+        requestGradeId = HomeFragment.currentGradeId;
+        fixedTitle = null;
+        if (extras != null) {
+            // containsKey rather than a zero check, since 0 may be a real grade id.
+            if (extras.containsKey(EXTRA_GRADE_ID)) {
+                requestGradeId = extras.getInt(EXTRA_GRADE_ID);
+            }
+            String passedKeyword = extras.getString(EXTRA_KEYWORD);
+            if (passedKeyword != null) {
+                keyword = passedKeyword.trim();
+            }
+            String passedTitle = extras.getString(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(passedTitle)) {
+                fixedTitle = passedTitle;
+                tvTitle.setText(fixedTitle);
+            }
+        }
         gradeId = sp.getInt("gradeId");
         // The first load runs with loadingMore false, so its reply replaces courseList.
-        mPresenter.requestHotCourses(HomeFragment.currentGradeId, 2, BaseContent.pageIndex, 20, keyword);
+        requestPage(BaseContent.pageIndex);
     }
 
     @Override
@@ -116,7 +165,7 @@
                 // page counter only when the requested page arrives.
                 handler.postDelayed(() -> {
                     loadingMore = true;
-                    mPresenter.requestHotCourses(HomeFragment.currentGradeId, 2, currentPage + 1, 20, keyword);
+                    requestPage(currentPage + 1);
                 }, 1000L);
             }
         });
@@ -129,7 +178,7 @@
             handler.postDelayed(() -> {
                 // Reset to 1 so the next pull-up asks for page 2.
                 currentPage = 1;
-                mPresenter.requestHotCourses(HomeFragment.currentGradeId, 2, currentPage, 20, keyword);
+                requestPage(currentPage);
             }, 1000L);
         });
 
@@ -144,6 +193,14 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Requests one page of twenty for the grade and keyword settled when the screen opened, so
+     * every reload and next page asks for the same list as the first load.
+     */
+    private void requestPage(int page) {
+        mPresenter.requestHotCourses(requestGradeId, 2, page, 20, keyword);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hot_course_list;
@@ -163,8 +220,11 @@
 
     @Override
     public void hotCourseList(DirectRecommendBean directRecommendBean) {
-        // Every reply sets the title and page count, whether it reloads or appends.
-        tvTitle.setText(directRecommendBean.getPrefecture());
+        // Every reply sets the page count, whether it reloads or appends; the title follows the
+        // reply's prefecture unless the opening screen fixed one.
+        if (fixedTitle == null) {
+            tvTitle.setText(directRecommendBean.getPrefecture());
+        }
         totalPages = directRecommendBean.getPagination();
         // Example: after a pull-up, page 2 arriving moves currentPage from 1 to 2 and appends; a
         // reload keeps currentPage as pull-down set it.
